In a Task Challenges cluster event, a runner stops counting toward the card on the very tick they cross the cluster edge. Being knocked back, dodging a hit or taking a bad jump is enough, so whatever they achieve in that moment probably earns the party nothing. Runners who slip out should keep counting for a short while, about two seconds, before they are dropped. This must not become a way to work the card from outside: hopping in and out must not renew the allowance for free. Runners who enter should still count at once.

The card's progress is credited through playersInside, the entity source behind the task context. On every call, tick first runs trackPlayersInside and then card.onTick(context), so whoever is in that source at that moment is who the card ticks against. The membership rule is strict today: any tracked id that is absent from runnersInsideCluster is removed in the same call.

That strictness is the cause of the problem. The cluster has an edge, and fights near an edge push people over it. With A and B tracked and only B in the incoming set for a single tick, A is removed before the card ticks, then put back one tick later. Anything A does in between probably goes uncredited, since the card's tasks presumably look to that source for their players. The rule cannot tell a stumble from a departure.

What I want is a tolerance on leaving only. Entering already works well: an id in the incoming set that is not tracked is added in the same tick, and I see no reason to delay it. So the change belongs in the removal loop of trackPlayersInside, where the question becomes whether the runner is outside and also out of grace, instead of only whether they are outside.

The simplest version would count consecutive ticks outside and reset the count whenever the runner is seen inside. I reject it because a single tick inside would buy another full two seconds outside, and a runner could stay credited almost permanently while touching the cluster once every forty-one ticks. The event is meant for runners inside the cluster, so a free reset would undermine it.

Instead I treat the grace as a budget. Each tick outside while still tracked spends one tick of it, and each tick inside gives one back, down to nothing spent. The cap is LEAVE_GRACE_TICKS, set to 40, which is two seconds at the usual twenty ticks per second. A runner who steps out once gets the whole allowance; one who keeps hopping has to be inside about as long as they are outside, which is a fair price and not worth exploiting.

Take a runner A with nothing spent who leaves and stays away. Under the present rule A is gone from the source on the first tick outside. Under the new one the first tick records 1 and keeps A, the fortieth records 40 and still keeps A, and the forty-first finds the budget used up and removes A before the card ticks. The comparison is spent >= LEAVE_GRACE_TICKS, so exactly forty outside ticks are credited, not thirty-nine or forty-one.

For a shorter trip, suppose A is outside for 10 ticks and then back for 4. Today that means one removal and one addition. With the budget A is never removed, the spent count reaches 10 and then falls to 6, and if A leaves again right away there are 34 ticks left. After six further ticks inside instead, the entry disappears from the map altogether and A is back to a full allowance.

The spent count has to survive removal. If I dropped the entry when A is finally removed, A could step in for one tick and return to a full budget, which is the same loophole in another form. So the entry stays at 40, and on re-entry A is tracked immediately while the count falls to 39. The cost is one small map entry for each runner who has left, kept no longer than the event object itself, which I consider negligible.

The early return when the two sets are equal needs attention. Once a runner is back inside before being removed, the tracked set and the incoming set match, and the method returns without reaching the loops. Recovery placed after that check would therefore never happen in the most common case. I put it ahead of the comparison so that it happens on every tick, whether or not membership changes. It only touches ids that already have an entry, so runners who never left cost a single lookup.

Time here is measured in calls to tick, not in world time. That keeps the class free of a clock and means the budget does not drain while the event is not being ticked. It does assume that the owning vault code calls tick once per game tick even when nobody is inside, which is probably so but still has to be checked; if it skips empty clusters, the last runner out would stay tracked until ticking resumes, though nothing would be credited because the card would not tick either. A runner who disconnects or dies also keeps their id in the source for up to forty ticks. The source takes plain ids, so it probably copes with one that has no live player behind it, but that is worth confirming too.

Nothing changes for code that uses this class. The cluster vault builds the card with createCard, hands it to start with a seed and asks canRoll whether the event is possible, and none of those signatures move. The constructor stays as it is, because the new map is initialised at its declaration. Several comments do become untrue, namely those saying the card ticks against runners who are inside at this moment and that those who left are removed, so I reword them to mention the grace.

A test should drive tick with chosen id sets and look at the source's ids after each call. It should pin that a new runner is tracked on the first tick, that a leaver is still tracked after forty ticks outside and gone after the forty-first, that ten out and four in leaves 34 more ticks of credit, and that a removed runner who returns for one tick gets only one outside tick before being dropped again. A case with two runners, one leaving while the other stays, should show that the budgets are independent.

@@ -2,8 +2,9 @@
  * Runs a Task Challenges cluster event as a one-row bingo card that the runners inside the cluster
  * must clear. canRoll checks that a card can be generated for the vault level, and createCard
  * builds one and trims it to three tasks. start then attaches the card to a task context whose
- * player source is kept in step with the cluster runners on each tick. scaleForParty may raise the
- * targets for larger parties. Every tick, the card's sync hash is compared with the last one so
+ * player source follows the cluster runners on each tick, with a short grace period for runners who
+ * step out. scaleForParty may raise the targets for larger parties. Every tick, the card's sync
+ * hash is compared with the last one so
  * the seal is only told when something visible changed. finish detaches the card and clears the
  * seal's event bingo.
  */
@@ -20,7 +21,9 @@
 import selnenor.vault.task.counter.TargetTaskCounter;
 import selnenor.vault.task.source.EntityTaskSource;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -33,19 +36,31 @@
 
 /**
  * Task Challenges cluster event: a small {@link BingoTask} card worked on by the runners inside the
- * cluster. The event completes once every task on the card is completed.
+ * cluster, including those who stepped out only a moment ago. The event completes once every task
+ * on the card is completed.
  */
 public final class GreedTaskChallenges implements GreedClusterEvent {
 
     private static final ResourceLocation CARD_POOL = VaultMod.id("greed_task_challenges");
     private static final int TASK_COUNT = 3; // card width
     private static final int CARD_ROWS = 1;  // card height
+    /**
+     * How many ticks a runner may spend outside the cluster and still count toward the card. This is
+     * two seconds, enough to recover from a knockback or a missed jump.
+     */
+    private static final int LEAVE_GRACE_TICKS = 40;
 
     private final GreedSeal seal;
     private final int clusterIndex;
     private final BingoTask card;
     private final EntityTaskSource playersInside;
     private final TaskContext context;
+    /**
+     * Grace ticks each runner has used up outside the cluster, from 1 to LEAVE_GRACE_TICKS. Runners
+     * with their full grace left have no entry. An entry outlives the runner's removal from
+     * playersInside, so stepping back in for a moment does not restore the full grace.
+     */
+    private final Map<UUID, Integer> graceTicksSpent = new HashMap<>();
     /**
      * False until the first tick stores a hash, so that first tick always notifies the seal, even
      * when the hash happens to equal the default of 0 held in lastSyncState.
@@ -118,13 +133,14 @@
     }
 
     /**
-     * Tick the card. Syncs the playersInside set against the current cluster runner set, ticks the
-     * card, then marks the seal's bingo state changed only when the card's sync state actually changed.
+     * Tick the card. Syncs the playersInside set against the current cluster runner set, keeping
+     * runners who left but still have grace, ticks the card, then marks the seal's bingo state changed
+     * only when the card's sync state actually changed.
      */
     void tick(Set<UUID> runnersInsideCluster) {
         trackPlayersInside(runnersInsideCluster);
         // The player set is updated first, so the card ticks against the runners who are inside at
-        // this moment.
+        // this moment or still within their grace.
         card.onTick(context);
 
         long syncState = TaskSyncState.hash(card);
@@ -135,22 +151,47 @@
     }
 
     /**
-     * Brings the tracked players in line with the current cluster runners, removing those who left and
-     * adding those who entered.
+     * Brings the tracked players in line with the current cluster runners, adding those who entered at
+     * once and removing those who left as soon as their grace is used up.
      */
     private void trackPlayersInside(Set<UUID> runnersInsideCluster) {
+        // Must come before the equality check, because a runner who returned within their grace was
+        // never removed and leaves both sets equal.
+        recoverGrace(runnersInsideCluster);
         Set<UUID> existing = playersInside.getUuids();
         // If the sets are equal, no changes are made to the task source.
         if (existing.equals(runnersInsideCluster)) return;
         // Loops over a copy, so removals made through playersInside cannot disturb the loop even
-        // if getUuids returns a live set. For example, tracked {A,B} and runners {B,C} remove A
-        // here and add C below.
+        // if getUuids returns a live set. For example, tracked {A,B} and runners {B,C} add C below
+        // and remove A here, but only once A has no grace left.
         for (UUID id : new HashSet<>(existing)) {
-            if (!runnersInsideCluster.contains(id)) playersInside.remove(id);
+            if (!runnersInsideCluster.contains(id) && !spendGraceTick(id)) playersInside.remove(id);
         }
         for (UUID id : runnersInsideCluster) {
             if (!existing.contains(id)) playersInside.add(id);
         }
+    }
+
+    /**
+     * Gives every runner inside the cluster one spent grace tick back. Grace returns as slowly as it
+     * is used, so hopping in and out does not keep a runner tracked for free.
+     */
+    private void recoverGrace(Set<UUID> runnersInsideCluster) {
+        for (UUID id : runnersInsideCluster) {
+            // Returning null drops the entry, which means full grace.
+            graceTicksSpent.computeIfPresent(id, (key, spent) -> spent > 1 ? spent - 1 : null);
+        }
+    }
+
+    /**
+     * Uses one grace tick for a tracked runner who is outside the cluster. Returns false, and leaves
+     * the entry at its maximum, when the runner has none left.
+     */
+    private boolean spendGraceTick(UUID id) {
+        int spent = graceTicksSpent.getOrDefault(id, 0);
+        if (spent >= LEAVE_GRACE_TICKS) return false;
+        graceTicksSpent.put(id, spent + 1);
+        return true;
     }
 
     @Override public int clusterIndex() { return clusterIndex; }
